Each category row in the gallery list ends with a "more>" label, but tapping it does nothing: the label is set up once when the row is inflated and never wired to anything. The screen hosting the list has no way to learn which category the user wants to see in full, so the label looks like a control but is dead. The adapter should let its owner be told when a row's "more" label is tapped. The owner should get that row's category and whatever page data is held for it. Screens that do not ask for this must behave exactly as today.

Today getView inflates the gallery row and fills a ViewHolder with the title TextView and the GalleryLinearLayout strip. Then, still inside the inflate branch, it looks up the classification_adapter_gallery_more TextView and sets its text to the "more" string plus ">". That local tv is the only reference ever taken to the label. It is not kept in the holder, it gets no listener, and nothing about it changes when the row is rebound. The label therefore advertises a way to reach the rest of a category, but the adapter offers no way to act on it.

The adapter cannot open a category screen itself. It knows only the context, the list, the inflater and the page data, and navigation belongs to whoever owns the list. What is missing is a callback. I will define a small listener interface, OnMoreClickListener, inside this class, with one method that receives the ClassificationInfoBean of the tapped row and the ClassificationItemBean looked up for its type id. I will add a public setter for it and keep the listener in a field that starts as null. The item bean is useful because it already carries the type id, page id and page count that the strip is given through setCurpageAndPageCount, so the owner can continue paging from where the row stopped. It may be null when no page data exists for that type id, and the interface comment says so.

Row recycling decides how to wire the click. Attaching a fresh listener on every bind would allocate an object per getView call. Attaching one at inflate time that captures the bean would go stale once the row is recycled for another position. I will take a middle route. At inflate time the label gets one listener that calls a private dispatchMoreClick, and I keep the label in a new mMoreView field of the ViewHolder. On every bind the label's tag is set to the current bean, and dispatchMoreClick reads the bean back from the tag when the tap happens. The tag of the label is free, because the holder lives on the tag of convertView, not on the label. dispatchMoreClick also looks up the item bean at tap time through mPageDataBean.get, so the owner receives the page data as it stands when the user taps, not as it stood when the row was drawn.

The tag is set before the null-bean check, so it becomes null for a null bean. The existing comment still holds: a null bean skips binding, so the recycled row keeps its old title and strip. The label, though, must not open the category that stale title names. dispatchMoreClick therefore returns without calling the listener when the tag is not a ClassificationInfoBean. It also returns when no listener is set.

Existing behaviour must not shift for a screen that never sets a listener. CategoryTab builds the adapter with its context, page data bean and list and, as far as I know, sets nothing else. setOnClickListener marks a view clickable. A clickable child inside a list row takes the touch for itself, so the row would stop reacting to taps on that label. To avoid that, every bind calls setClickable on the label with whether a listener is set. Without a listener the label stays as non-clickable as it is today, and the constructor and getView keep their signatures. One consequence is that rows already on screen pick up a listener that is set later only when they are next bound. The setter's comment tells callers to set it before the list is shown. I deliberately do not call notifyDataSetChanged from the setter, because this class does not call it anywhere and I would rather not lean on what the parent class inherits.

I considered hiding the label when there is no listener, or when no page data exists. That would change what CategoryTab sees today, so the label's visibility and text stay as they are. The comment about the "more" text being set only on inflate stays true, because the text is still set only there.

Here are two examples. Take a row for a bean named "games" whose type id has page data, on a screen that sets a listener. Today the title reads "Games", the strip fills, and tapping "more>" does nothing. With the change the title and strip are the same, and the tap calls onMoreClick with that bean and the item bean returned by mPageDataBean.get for its type id. Now say the same recycled row is next bound for a position whose bean is null. The title still reads "Games" as before, but the label's tag is null, so a tap is dropped instead of reporting "games".

A test should check several things. With no listener set, the label of a bound row is not clickable. With a listener set, a performClick on the label reports the bean of the position bound last, not the first one, after the same convertView is reused for another position. A type id with no page data reports a null item bean. A row bound for a null bean reports nothing.

Beyond the new interface, setter and field, the only structural additions are the mMoreView field in the ViewHolder and the private dispatcher. The mPageDataBean field comment already demands a non-null bean for every non-null row, and dispatchMoreClick follows that same rule, since it only runs for a non-null bean taken from the tag.

@@ -27,9 +27,23 @@
 	 */
 	private KtpPageDataBean mPageDataBean = null;
 
+	/**
+	 * Told when the "more" label of a row is tapped; while null the label stays plain,
+	 * non-clickable text.
+	 */
+	private OnMoreClickListener mOnMoreClickListener = null;
+
 	public CategoryAdapterGallery(Context context, KtpPageDataBean pageDataBean, List<ClassificationInfoBean> list) {
 		super(context, list);
 		mPageDataBean = pageDataBean;
+	}
+
+	/**
+	 * Sets who is told when a row's "more" label is tapped, or null for none. Set it before the
+	 * list is shown; rows already drawn pick it up only when they are bound again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
 	}
 
 	@Override
@@ -47,9 +61,22 @@
 			// given then.
 			TextView tv = (TextView) convertView.findViewById(R.id.classification_adapter_gallery_more);
 			tv.setText(getContext().getText(R.string.categroy_gallery_more) + ">");
+			holder.mMoreView = tv;
+			// One listener per row; it reads the bean the row was last bound to from the label's
+			// tag, so a recycled row reports the category it stands for now.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMoreClick(v);
+				}
+			});
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+		// The label carries the current bean, or null for a null bean, so a tap never reports a
+		// category the row no longer stands for. Without a listener it stays non-clickable.
+		holder.mMoreView.setTag(bean);
+		holder.mMoreView.setClickable(mOnMoreClickListener != null);
 		// A null bean skips binding, so a recycled row keeps its old title and strip.
 		if (bean != null) {
 			// An empty name is shown as is, since substring(0, 1) would throw on it.
@@ -75,6 +102,24 @@
 		return convertView;
 	}
 
+	private void dispatchMoreClick(View moreView) {
+		Object tag = moreView.getTag();
+		if (mOnMoreClickListener == null || !(tag instanceof ClassificationInfoBean)) {
+			return;
+		}
+		ClassificationInfoBean bean = (ClassificationInfoBean) tag;
+		ClassificationItemBean itemBean = mPageDataBean.get(bean.getTypeID());
+		mOnMoreClickListener.onMoreClick(bean, itemBean);
+	}
+
+	/**
+	 * Told when the "more" label of a row is tapped. itemBean is the page data held for the
+	 * category's type id at that moment, or null when there is none.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(ClassificationInfoBean bean, ClassificationItemBean itemBean);
+	}
+
 	/**
 	 * Separate from the parent's holder because these rows hold a gallery strip instead of an
 	 * icon, so the two adapters' row tags cannot stand in for each other.
@@ -82,5 +127,6 @@
 	static class ViewHolder {
 		TextView mSummaryView;
 		GalleryLinearLayout mContentView;
+		TextView mMoreView;
 	}
 }
